A card element in the T11003000001_88 response holds its opening date, the amount to repay this month and the unbilled amount only as text. Any caller that wants to compare dates or add up what is owed must parse them itself, coping with thousands separators, date layouts and missing values each time. Let callers obtain these three values as a real date and exact decimals, plus the two amounts combined. Missing values must stay distinguishable from zero, and unreadable text must fail clearly. The JSON, the existing text accessors and the setters must stay as they are.

The element is a pure carrier of text. The getters for the opening date and for the two amounts return a String, and the comment above the amount getters says openly what follows from that: whoever sums THIS_MON_OUGHT_REPAY_SUM or NO_BILL_AMT has to parse the text and deal with null. The class knows the meaning of its own keys, yet it leaves the only difficult part of using them to everybody else.

That part is less trivial than it looks. T11003000001_88_Flow fills NO_BILL_AMT with the result of df.format, while THIS_MON_OUGHT_REPAY_SUM is copied over from another response without formatting there. So two amounts in the same element may well be written differently. The pattern behind df still has to be checked, but a decimal formatter can easily be set to group thousands, and BigDecimal refuses a comma.

Take an element with THIS_MON_OUGHT_REPAY_SUM set to "1200.00" and NO_BILL_AMT set to "1,350.5". Today the getters return exactly those two strings. A caller that follows the advice in the comment and passes the second one to new BigDecimal gets a NumberFormatException. With the new methods, readTHIS_MON_OUGHT_REPAY_SUM gives 1200.00, readNO_BILL_AMT gives 1350.5, and sumOwedAmounts gives 2550.50.

The obvious alternative is to change the field types to BigDecimal and LocalDate. I rule that out, because the flow class passes strings to the setters and the JSON values are strings on the wire. Changing the types would break the callers and could alter the serialized form. The text therefore remains the stored state, and the typed values are computed from it on request.

Overloaded setters that take a BigDecimal are another option, but they bring two problems. A call with a literal null would become ambiguous, and Jackson would have a second candidate setter beside the annotated one. Reading is where the need lies, so I leave writing alone.

The names matter more than usual here. Jackson treats a public method without parameters that starts with get as a property, so a typed getter would put a further key into the response unless it were annotated to be ignored. The read prefix, followed by the key exactly as the file spells it, is not a bean accessor at all. That keeps the JSON unchanged without an extra annotation, and the same holds for sumOwedAmounts. The private isBlank helper takes an argument, so it is no property either.

For grouped amounts, simply deleting every comma would be wrong. "12,5" would turn into 125, ten times what somebody using a decimal comma meant. GROUPED_AMOUNT therefore requires one to three leading digits and then groups of exactly three, with an optional sign and decimals. Only text of that shape loses its commas. Everything else goes to BigDecimal as it stands, so "12,5" is refused rather than guessed at, while "-80.00" and ".50" are still read as ordinary decimals.

BigDecimal is the right type because these are sums of money, and a double would introduce rounding into figures that arrive as exact decimal text. I do no rounding and set no scale: the result carries the precision that the text carried. Tests should keep this in mind, since equals on BigDecimal distinguishes 1350.5 from 1350.50 and compareTo is often the better check.

Absence needs a decision. A key that is missing leaves the field null, and an upstream system may also send an empty or blank string. Both mean that no amount is known, so both read as null. Returning zero would be more convenient, but it would claim that nothing is owed when the truth is that nobody said.

The same thought settles the combined figure. If only one of the two amounts is present, adding it to an assumed zero would understate the debt without any sign of it. sumOwedAmounts therefore returns null unless both amounts are there. With "1200.00" and a null NO_BILL_AMT the answer is null, not 1200.00. A caller that prefers the partial figure can still read the amounts one by one.

For the opening date I accept two layouts, 20210305 and 2021-03-05. Which one the upstream system sends is not established by this class, so it should be checked against real messages; these are probably the two candidates. Text of eight characters is parsed as the compact form and anything else as the ISO form. Both standard formatters resolve strictly, so "20210230" is refused instead of slipping to a neighbouring day. A filler such as "00000000" is refused as well, which I prefer to inventing a meaning for it.

Text that cannot be read raises IllegalArgumentException naming the key and the offending text, with the parser's own exception as its cause. One exception type for dates and amounts means callers need not know which parser sits underneath. The failure occurs only when a typed value is asked for. Binding and the plain getters accept the same text as before, so an odd value from upstream cannot start breaking a response that is merely passed through.

I do not offer a typed form of EFF_PERIOD, although it looks like the next candidate. A validity period on a card may be written with month and year in either order, and four digits such as 1012 do not reveal which. A wrong guess would be worse than leaving the text. The comments do need attention, though: the class header and the remark on the amount getters should point to the typed readings, and the three affected fields should mention them where a reader first meets the keys.

Tests should pin the example above, a negative grouped amount such as "-1,234.50", the refusal of "12,5", and null for both missing and blank text. For dates they should cover both layouts and an impossible day. The sum needs one case with a single amount missing. One more test should serialize an element before and after calling the new methods and confirm that no key for a typed value or for the sum shows up, since that is the promise most easily broken by a later rename.

@@ -3,9 +3,17 @@
  * validity, main or secondary card flag, opening date, status and two amounts, each bound to an
  * upper-case JSON key. Jackson fills or writes it through the setters and fields, and toString
  * reports it. Every value, the amounts and dates included, is kept as an unparsed String, so no
- * format, sign or precision is checked, and an absent key stays null.
+ * format, sign or precision is checked on the way in, and an absent key stays null. The opening
+ * date and the two amounts can also be read as LocalDate and BigDecimal; they are parsed only when
+ * asked for and never become JSON keys of their own.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +28,12 @@
 public class T11003000001_88_RespBodyArray_CR_CARD_ARRAY {
 
 	/**
+	 * An amount with thousands separators, such as -1,234,567.80. Every comma must stand before
+	 * exactly three digits, so that 12,5 is refused instead of being read as 125.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+	/**
 	 * 卡号
 	 */
 	@ApiModelProperty(value = "卡号", dataType = "String", position = 1)
@@ -38,7 +52,7 @@
 	@JsonProperty(value = "MAST_SECOND_CARD_FLAG")
 	private String MAST_SECOND_CARD_FLAG;
 	/**
-	 * 开卡日期
+	 * 开卡日期（保存原文，按日期读取见 readOPEN_CARD_DATE）
 	 */
 	@ApiModelProperty(value = "开卡日期", dataType = "String", position = 1)
 	@JsonProperty(value = "OPEN_CARD_DATE")
@@ -50,13 +64,13 @@
 	@JsonProperty(value = "CARD_STATUS")
 	private String CARD_STATUS;
 	/**
-	 * 本月应还总金额
+	 * 本月应还总金额（保存原文，按金额读取见 readTHIS_MON_OUGHT_REPAY_SUM）
 	 */
 	@ApiModelProperty(value = "本月应还总金额", dataType = "String", position = 1)
 	@JsonProperty(value = "THIS_MON_OUGHT_REPAY_SUM")
 	private String THIS_MON_OUGHT_REPAY_SUM;
 	/**
-	 * 未出账单金额
+	 * 未出账单金额（保存原文，按金额读取见 readNO_BILL_AMT）
 	 */
 	@ApiModelProperty(value = "未出账单金额", dataType = "String", position = 1)
 	@JsonProperty(value = "NO_BILL_AMT")
@@ -78,21 +92,69 @@
 		return OPEN_CARD_DATE;
 	}
 
+	/**
+	 * The opening date as a calendar date, or null when it is absent or blank. Both 20210305 and
+	 * 2021-03-05 are understood; any other text raises IllegalArgumentException. The name avoids
+	 * the get prefix so that Jackson does not write an additional key.
+	 */
+	public LocalDate readOPEN_CARD_DATE() {
+		if (isBlank(OPEN_CARD_DATE)) {
+			return null;
+		}
+		String text = OPEN_CARD_DATE.trim();
+		DateTimeFormatter format = text.length() == 8
+				? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(text, format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("OPEN_CARD_DATE is not a date: " + text, e);
+		}
+	}
+
 	public String getCARD_STATUS() {
 		return CARD_STATUS;
 	}
 
 	/**
-	 * The amount getters hand back the text as received, so a caller summing
-	 * THIS_MON_OUGHT_REPAY_SUM or NO_BILL_AMT must parse it itself, for example with BigDecimal,
-	 * and must handle null.
+	 * The amount getters hand back the text as received. A caller calculating with
+	 * THIS_MON_OUGHT_REPAY_SUM or NO_BILL_AMT should use the read methods or sumOwedAmounts,
+	 * which parse it, and must still handle null for an absent amount.
 	 */
 	public String getTHIS_MON_OUGHT_REPAY_SUM() {
 		return THIS_MON_OUGHT_REPAY_SUM;
 	}
 
+	/**
+	 * The amount to repay this month as an exact decimal, or null when it is absent or blank.
+	 * Text that is not an amount raises IllegalArgumentException.
+	 */
+	public BigDecimal readTHIS_MON_OUGHT_REPAY_SUM() {
+		return toAmount("THIS_MON_OUGHT_REPAY_SUM", THIS_MON_OUGHT_REPAY_SUM);
+	}
+
 	public String getNO_BILL_AMT() {
 		return NO_BILL_AMT;
+	}
+
+	/**
+	 * The unbilled amount as an exact decimal, under the same rules as
+	 * readTHIS_MON_OUGHT_REPAY_SUM.
+	 */
+	public BigDecimal readNO_BILL_AMT() {
+		return toAmount("NO_BILL_AMT", NO_BILL_AMT);
+	}
+
+	/**
+	 * The amount to repay this month plus the unbilled amount. The result is null unless both are
+	 * present, because a sum with one of them missing would understate what is owed.
+	 */
+	public BigDecimal sumOwedAmounts() {
+		BigDecimal repaySum = readTHIS_MON_OUGHT_REPAY_SUM();
+		BigDecimal noBillAmt = readNO_BILL_AMT();
+		if (repaySum == null || noBillAmt == null) {
+			return null;
+		}
+		return repaySum.add(noBillAmt);
 	}
 
 	/**
@@ -132,6 +194,28 @@
 	@JsonProperty(value = "NO_BILL_AMT")
 	public void setNO_BILL_AMT(String NO_BILL_AMT) {
 		this.NO_BILL_AMT = NO_BILL_AMT;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses one amount; key only serves to name the field in the exception.
+	 */
+	private static BigDecimal toAmount(String key, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (GROUPED_AMOUNT.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not an amount: " + text, e);
+		}
 	}
 
 	/**
